A table input remembers which selected record each copied row came from, but screens cannot ask for that. Let callers learn which records the current rows came from, for the whole table and for a single row, so reopening a selection can show what is already chosen.

The table value already keeps a selection hash code per row, and clearRowsFromTableSelection relies on it: a row whose selectionHashCode is not null is treated as copied from a selection and is dropped when a new selection replaces the old one. That knowledge only flows inward, though. TableRow hands out its row through getRow and nothing about where that row came from. FormView passes a checked hash code in with each copied row, so a screen that wants to tick the same records again has to keep its own copy, which probably drifts once the user deletes a row.

I want the answer to come from the rows themselves. A separate list of chosen codes kept beside them would have to be updated on each add, clear and delete, and the items adapter removes rows directly through getTableRows, so such a list would go stale there. Computing the codes on demand from tableRows has no second state to maintain. I use the same not-null test as the clearing loop, so the codes reported belong to exactly the rows that loop would remove. For a single row, a plain getter on TableRow is enough, and it returns null for a row the user entered.

Take a table with one typed row and two rows copied from records with hash codes 17 and 42. Today clearRowsFromTableSelection would remove the last two, yet a caller cannot find out beforehand that they stand for 17 and 42. With the new method it gets a list holding 17 and 42 in row order, while getSelectionHashCode gives null for the typed row and 17 for the first copied one.

A table with only typed rows, or none, gives an empty list rather than null. If two rows carry the same code it appears twice, since the list follows rows and not distinct records. The list is built fresh on each call, so changing it cannot disturb the table. A test should pin down the mixed case, the empty result after clearRowsFromTableSelection, and a code disappearing once its row is removed through getTableRows.

@@ -49,6 +49,20 @@
         setEmpty(false);
     }
 
+    /**
+     * The hash codes of the selected records the current rows came from, in row order. Rows the user
+     * entered are left out.
+     */
+    public List<Integer> getSelectionHashCodes() {
+        List<Integer> hashCodes = new ArrayList<Integer>();
+        for (TableRow tableRow : tableRows) {
+            if (tableRow.selectionHashCode != null) {
+                hashCodes.add(tableRow.selectionHashCode);
+            }
+        }
+        return hashCodes;
+    }
+
     /** Removes the rows an earlier table selection added, keeping rows the user entered. */
     public void clearRowsFromTableSelection() {
         for (int i = tableRows.size() - 1; i >= 0; i--) {
@@ -91,6 +105,11 @@
             return row;
         }
 
+        /** The hash code of the selected record this row came from, or null if the user entered it. */
+        public Integer getSelectionHashCode() {
+            return selectionHashCode;
+        }
+
     }
 
 }
